On a phone in landscape, or in a short split-screen window, the create-team screen doesn't have enough height. The avatar, its label and the team name field are stacked in a column that does not scroll, so the name field, which comes last, gets squeezed or cut off and there is no way to reach it. Make the screen usable at these sizes: put the avatar beside the name field when the window is short and wide, and let the details scroll whenever they still do not fit. The app bar and create button must stay on screen, and tall windows should look as they do today.

The stateless CreateTeamScreen draws the app bar, a spacer, the avatar picker, another spacer and the name field one after another in a single column, with the create button below that column. Nothing in this arrangement depends on the window size, and nothing in it scrolls. That works for a tall portrait window and for little else.

The cause lies in how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The name field is the last child, so it absorbs the whole shortfall. The spacers and the avatar, which matter less, are served first. In a window 360dp high, the 120dp avatar alone takes a third of the height, before the app bar, the label, the spacers and the button are counted. The user can then be left with a field too small to read, or with no field at all, although the name is the one thing the screen needs typed.

The smallest remedy is a vertical scroll around the details. I want that, because it guarantees that everything can be reached at any size, but it is a poor answer by itself. In landscape the user would open the screen, see mostly an avatar, and have to discover that the field is further down, while most of the width stays empty. Placing the avatar and the field next to each other uses the space that a landscape window really has. So I do both: the two arrangements share the same parts, and each of them scrolls.

The scroll covers only the part below GenesisTopAppBar. If the whole column scrolled, the back action would slide away together with the avatar. The create button already sits outside the column that holds the details, so it needs no change and keeps its place at the bottom.

The next question is how to choose the arrangement. BoxWithConstraints is the obvious tool, since it reports the space that is actually available, but it is a trap on a screen with a text field. If the window is resized for the keyboard, the available height drops as soon as the field gains focus. A portrait screen could then cross the limit, swap arrangements and dispose the very field that was focused, which would close the keyboard again. LocalConfiguration describes the app's window and does not shrink for the keyboard, so the choice stays stable while the user types.

I use two limits. The window must be less than 480dp high, and it must be at least 560dp wide. The first limit covers phones in landscape but leaves tablets and portrait phones alone. The second keeps a small split-screen window from dividing too little width: the avatar gets one share of the row and the field gets two, so at 560dp the avatar's share is still wider than its 120dp, assuming ordinary spacing values in the theme.

Some sizes show the effect. At 360 by 800, width first, the height test fails, because 800 is not below 480, so the details stay stacked with the same spacers and the same padding as now. At 800 by 360 both tests pass. Under the present code the field comes after the avatar and its label vertically; under the new code it starts level with the top of the avatar, to its right. At 400 by 300 the height test passes but the width test fails, so the details are stacked, and the user can scroll to the field where today it is simply squeezed.

In the side-by-side row I align both parts to the top instead of centring them. The name field can show an error message beneath it, and with centring the field could move when the message appears or clears. The weights also matter for the label under the avatar: a long translation wraps inside its own share instead of pushing the field off the row.

The avatar label currently depends on an expression at the call site that checks state.teamPhotoSelected. With two arrangements that expression would exist twice and could drift apart. I therefore let CreateTeamProfilePicture take the boolean and pick the string itself. The rule does not change: the "change" text once a photo is selected and the "select" text before that. Since the function no longer receives a string resource as a parameter, the StringRes import has no purpose left and goes too.

The arrangement is also a parameter of the stateless overload, isSideBySide, placed last and defaulting to the window check. Existing calls that pass state and callbacks compile unchanged and get the automatic choice. Previews and tests can force either arrangement without depending on how a device or a rendering tool reports its configuration.

Rotating the device can swap one arrangement for the other. The typed name survives, because the field only displays state.teamName and the state is held outside these composables. Focus and scroll position inside the details are lost in that swap. I could preserve them with movable content, but a rotation usually recreates the activity anyway, so the extra machinery is not justified.

One condition deserves a check: a vertical scroll fails at runtime if its parent offers unlimited height. That would happen only if some host already wraps this screen in its own vertical scroll. It is probably not so, because a column that gives its details the remaining height makes sense only with a bounded parent, but the place that hosts the screen should be looked at. Whether the window resizes for the keyboard at all is decided elsewhere, and I leave that alone.

Tests should pin down the choice and the reachability. With LocalConfiguration overridden, 800 by 479 should give the side-by-side arrangement and 800 by 480 the stacked one, while 559 by 360 should be stacked and 560 by 360 side by side. In a box about 300dp high with isSideBySide set to false, scrolling to the name field should make it displayed, and the create button should be displayed both before and after the scroll. A further case should type into the field in the side-by-side arrangement and expect onTeamNameChanged to receive the text.

For visual review I add two previews at 800 by 360. One uses the default state and the other uses the name-taken error, since the message below the field is what makes the right-hand side grow. Both pass isSideBySide explicitly. The existing previews need no change, as they keep using the default.

@@ -3,24 +3,29 @@
  * reads the view model's UI state and one-off events. It passes state and view model callbacks to
  * the stateless overload, which only draws. Events drive the effects that drawing cannot do:
  * navigating to avatar selection or the team-created screen, going back, and showing toasts. The
- * stateless overload stacks an app bar, an avatar picker and a name field in a weighted column,
- * with the create button below it. The previews draw that overload with fixed states.
+ * stateless overload puts an app bar and the team details in a weighted column, with the create
+ * button below it. The details are an avatar picker and a name field, stacked in most windows and
+ * side by side in short, wide ones. The previews draw that overload with fixed states.
  */
 package life.league.zendedex.challenges.challenge.team.createteam
 
 import android.widget.Toast
-import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -46,6 +51,12 @@
 import life.league.zendedex.challenges.components.ChallengeAvatarImage
 import life.league.zendedex.challenges.components.ClickableText
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Windows lower than this cannot hold the stacked avatar and name field comfortably.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the avatar's third of the row is wider than the 120dp avatar.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * Stateful entry point that connects the view model to the stateless overload and handles its
@@ -122,7 +133,8 @@
 
 /**
  * Stateless overload: it only draws from state and forwards user actions through the lambdas,
- * which lets the previews and tests supply fixed states.
+ * which lets the previews and tests supply fixed states. isSideBySide places the avatar beside the
+ * name field instead of above it, and follows the window size unless the caller sets it.
  */
 @Composable
 internal fun CreateTeamScreen(
@@ -132,6 +144,7 @@
     onBackClick: () -> Unit,
     onCreateTeamClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSideBySide: Boolean = isShortWideWindow(),
 ) {
     // The outer column holds the content and the button. The modifier supplied by the caller
     // applies only here.
@@ -148,24 +161,21 @@
                 title = stringResource(id = R.string.challenge_create_a_team),
                 onLeftActionClick = onBackClick
             )
-            FiveVerticalSpacer()
-            // The label depends on teamPhotoSelected: it reads "change" once an avatar has been
-            // chosen and "select" before that. Tapping either the image or the label calls the
-            // same handler.
-            CreateTeamProfilePicture(
-                image = state.teamPhoto,
-                text = if (state.teamPhotoSelected) R.string.challenge_team_change_avatar_button_text else R.string.challenge_team_select_avatar_button_text,
-                onClick = onSelectAvatarClick
-            )
-            TwoVerticalSpacer()
-            TeamNameTextField(
-                value = state.teamName,
-                onValueChanged = onTeamNameChanged,
-                teamNameError = state.teamNameError,
-                modifier = Modifier
-                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-                    .fillMaxWidth()
-            )
+            // Only the details scroll, so the app bar and the create button stay on screen when
+            // the window is too short for everything.
+            if (isSideBySide) {
+                SideBySideTeamDetails(
+                    state = state,
+                    onTeamNameChanged = onTeamNameChanged,
+                    onSelectAvatarClick = onSelectAvatarClick,
+                )
+            } else {
+                StackedTeamDetails(
+                    state = state,
+                    onTeamNameChanged = onTeamNameChanged,
+                    onSelectAvatarClick = onSelectAvatarClick,
+                )
+            }
         }
         // While isLoading is true the button is disabled and shows its loading style, so the
         // create action cannot be triggered again until the state clears.
@@ -188,6 +198,18 @@
 }
 
 /**
+ * True when the window is short but wide enough for the avatar and the name field to share a row.
+ * It reads the configuration rather than the measured height, because the measured height can
+ * shrink when the keyboard opens, and switching layouts then would take focus from the name field.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
  * Preview of the default CreateTeamUiState, with no-op callbacks.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -286,10 +308,49 @@
     }
 }
 
+/**
+ * Preview of the side-by-side layout with the default state.
+ */
+@ExcludeFromGeneratedCoverageReport
+@[Composable Preview(name = "Create a team short window", group = "Challenges", widthDp = 800, heightDp = 360)]
+fun CreateTeamShortWindowPreview() {
+    GenesisTheme {
+        CreateTeamScreen(
+            state = CreateTeamUiState(),
+            onTeamNameChanged = {},
+            onSelectAvatarClick = {},
+            onBackClick = {},
+            onCreateTeamClick = {},
+            isSideBySide = true,
+        )
+    }
+}
+
+/**
+ * Preview of the side-by-side layout with an error message below the name field.
+ */
+@ExcludeFromGeneratedCoverageReport
+@[Composable Preview(name = "Create a team short window error", group = "Challenges", widthDp = 800, heightDp = 360)]
+fun CreateTeamShortWindowErrorPreview() {
+    GenesisTheme {
+        CreateTeamScreen(
+            state = CreateTeamUiState(
+                teamName = "Example of the team name",
+                teamNameError = CreateTeamUiState.TeamNameError.ALREADY_TAKEN
+            ),
+            onTeamNameChanged = {},
+            onSelectAvatarClick = {},
+            onBackClick = {},
+            onCreateTeamClick = {},
+            isSideBySide = true,
+        )
+    }
+}
+
 @Composable
 private fun CreateTeamProfilePicture(
     image: ChallengeAvatarImage,
-    @StringRes text: Int,
+    isPhotoSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -309,7 +370,74 @@
                 )
         )
         OneAndHalfVerticalSpacer()
-        ClickableText(text, onClick)
+        // The label reads "change" once an avatar has been chosen and "select" before that.
+        // Tapping either the image or the label calls the same handler.
+        ClickableText(
+            if (isPhotoSelected) R.string.challenge_team_change_avatar_button_text else R.string.challenge_team_select_avatar_button_text,
+            onClick
+        )
+    }
+}
+
+@Composable
+private fun StackedTeamDetails(
+    state: CreateTeamUiState,
+    onTeamNameChanged: (String) -> Unit,
+    onSelectAvatarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FiveVerticalSpacer()
+        CreateTeamProfilePicture(
+            image = state.teamPhoto,
+            isPhotoSelected = state.teamPhotoSelected,
+            onClick = onSelectAvatarClick
+        )
+        TwoVerticalSpacer()
+        TeamNameTextField(
+            value = state.teamName,
+            onValueChanged = onTeamNameChanged,
+            teamNameError = state.teamNameError,
+            modifier = Modifier
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySideTeamDetails(
+    state: CreateTeamUiState,
+    onTeamNameChanged: (String) -> Unit,
+    onSelectAvatarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Aligned to the top so that the name field does not move when its error message appears.
+    Row(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = GenesisTheme.spacing.oneAndHalf,
+                vertical = GenesisTheme.spacing.threeQuarters
+            ),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.Top
+    ) {
+        CreateTeamProfilePicture(
+            image = state.teamPhoto,
+            isPhotoSelected = state.teamPhotoSelected,
+            onClick = onSelectAvatarClick,
+            modifier = Modifier.weight(1f)
+        )
+        TeamNameTextField(
+            value = state.teamName,
+            onValueChanged = onTeamNameChanged,
+            teamNameError = state.teamNameError,
+            modifier = Modifier.weight(2f)
+        )
     }
 }
 
